An agent call that loses its connection while it is still starting can be refused even though the start on the new connection succeeded. The time limit of the abandoned start keeps running, and when it expires it closes the working call. There is also no time limit on the attach request that follows an `agent_not_attached` refusal, so a lost reply leaves the call waiting indefinitely.

Only the most recent start should decide the outcome. The attach request should get the same time limit as the start, and each new connection should be allowed one attach attempt of its own.

`startAgentCall` sends `agent_call_start` and then waits for one of two things: the server's reply, or a `Timer` that calls `ack(null)` after `agentStartTimeoutMs`. The local `acked` flag decides which of the two is handled. Because that flag is created inside the function, it only arbitrates between the reply and the timeout of one particular start. Nothing relates one start to another.

That matters because `handleConnected` calls `startAgentCall` whenever the call is an agent call and `agentCallStarted` is still false. If the connection drops before the first reply, the reconnect sends a second start with its own `acked` flag and its own timer, while the first timer keeps running. The only other check in the reply handler is `transport === current`. A reconnect probably happens inside the same transport object, so this check lets the old start through.

Take `agentStartTimeoutMs` as 6000. The first start goes out at 0 ms, the connection drops at 2000 ms, it returns at 3000 ms, and the second start is accepted at 3500 ms. At that point `agentCallStarted` is true and the call is joining. At 6000 ms the first timer fires, its own `acked` goes from false to true, and the transport is still the same object. `SozvTenantProtocol.agentCallError(null)` probably returns an error, since the timeout is meant to count as a failure, so `refuseAgentCall` runs against a call that works.

The second gap is in the attach branch. When the start is refused with `agent_not_attached`, the code emits `agent_attach` and restarts the call from its ack callback. No timer covers that ack. The start has an explicit timeout, which suggests that the transport does not guarantee a reply by itself, though this still has to be checked. If the attach reply is lost, the first start's flag is already spent, so its timer can no longer help and nothing moves the call forward.

The attach callback can also act too late. If a reconnect has already sent a fresh start and the old attach reply still turns up, the callback only compares the transport and sends yet another start. Both problems come from the same cause: the start is a sequence of requests, but no shared state says which request is the current one.

I will therefore number the steps of the agent start. `agentStep` holds the current number and `agentStepTimer` holds the timer that belongs to it. `advanceAgentStep` cancels the timer, moves the number on and returns it. Each `agent_call_start` and each `agent_attach` takes a number this way before it is sent, and `settleAgentStep` accepts an answer only while that number is still current. Accepting an answer moves the number on again, so a second answer to the same step is ignored, which is the job `acked` does today.

In the same example, the first start takes step 1 and the start at 3000 ms takes step 2, which cancels the first timer. The reply at 3500 ms matches step 2, cancels that step's timer and moves the counter to 3. Nothing is left to fire at 6000 ms. Cancelling alone would not be enough, because the timer task may already have posted its work when it is cancelled. In that case the posted work compares 1 with the current number and does nothing.

The simplest alternative is to check `agentCallStarted` when the timeout fires. That would protect a second start that has already been accepted, but not one still waiting: at 6000 ms it would still be cut off by a timer that was never its own. Another option is to invalidate the start as soon as the connection drops. I reject that because a connection that never returns would then leave nobody to refuse the call. With the step kept until a new start replaces it, the old timer still ends such a call.

For an attach that gets no answer, I will treat the timeout as an empty reply and restart the call without context. This matches the existing rule that any attach reply, whatever it holds, leads to a restart. Refusing straight away would be harsher than necessary, because the server may have processed the attach and only its answer went missing. If the agent is still not attached, the second start fails with the same error, `agentAttachTried` is true, and the call is refused as usual. With a limit of 6000 ms, the start, attach and restart together wait at most about 18 seconds.

`agentAttachTried` needs a small change as well. It is set when the attach is sent, not when it is answered, so an attach lost with its connection uses up the only attempt. The start on the next connection would then be refused with `agent_not_attached` without trying to attach. Resetting the flag in `handleConnected`, just before the start, gives every connection one attempt. This cannot turn into a loop on one connection, because neither the attach reply nor its timeout resets the flag.

Some order has to be preserved. Today the timer is armed after the emit and only if no reply has been handled, which covers a transport and an executor that answer inline. I will keep that: `armAgentStep` does nothing when the step is no longer current. If an inline attach reply has already sent a nested start, that nested start has its own number and timer, and the outer call leaves them alone. The counter and the timer field need no extra locking as long as they are used only from signalling tasks. The timer thread itself only logs and calls the ack, which posts.

`closeTransport` should also end the current step. Otherwise a timer could stay alive for the rest of its limit after the call is over, and its task would have nothing useful to do. I will advance the step before the early return for a missing transport, so that the cleanup does not depend on the transport still being there.

Callers will notice little else. The runtime builds this class from `args` alone, and that keeps working because no constructor changes. The event names and payloads stay as they are. One visible consequence is that a connection that drops repeatedly gets a fresh time limit with each new start, so the refusal can come later than 6000 ms after the first start. I think that is right, since each of those starts is a real attempt. The other is a new log line naming the request that got no reply.

Tests should use a fake transport that records emits and keeps the acks. The main case sends a start, reconnects, accepts the second start, waits past the first limit, and checks that no refusal is reported and the transport stays open. Others should check that a start left unanswered after a drop with no reconnect is still refused, that an unanswered `agent_attach` leads to exactly one further `agent_call_start`, that a late attach reply after a reconnect sends nothing, and that a second connection may attach again while a single connection attaches only once.

@@ -4,7 +4,8 @@
  * thread. Transport callbacks post connect, disconnect and events; these reach handleConnected,
  * handleEvent and handleGroupEvent, which drive the listener given to connect. For agent calls,
  * handleConnected sends agent_call_start instead of joining. It may first wait up to
- * earlyOfferWaitMs for an early SDP offer, and it times out the ack after agentStartTimeoutMs. An
+ * earlyOfferWaitMs for an early SDP offer. The acks of agent_call_start and agent_attach each time
+ * out after agentStartTimeoutMs, and a reconnect replaces a start still waiting for one. An
  * accepted early offer joins without external_join_room. leave and finish each set closed once,
  * close the transport and shut an owned executor down, after which only forced tasks still run.
  */
@@ -93,10 +94,19 @@
     @Volatile
     private var agentRefused = false
     /**
-     * Allows a single agent_attach retry per instance when the start is refused with
-     * agent_not_attached.
+     * Allows a single agent_attach retry per connection when the start is refused with
+     * agent_not_attached; handleConnected clears it before a new start.
      */
     private var agentAttachTried = false
+    /**
+     * Number of the current step of the agent start, where a step is one agent_call_start or
+     * agent_attach waiting for its ack; answers and timeouts of any other step are ignored.
+     */
+    private var agentStep = 0
+    /**
+     * Timeout of the current step, null while no step is waiting.
+     */
+    private var agentStepTimer: Timer? = null
     /**
      * Reset on every connect so direct_chat_join is sent again after a reconnect.
      */
@@ -538,6 +548,8 @@
     private fun closeTransport() {
         agentContext.unregister(agentContextSender)
         agentContextSender = null
+        // Ends a step still waiting for its ack, so its timer does not outlive the connection.
+        advanceAgentStep()
         val current = transport ?: return
         transport = null
         runCatching { current.close() }
@@ -709,6 +721,9 @@
         // Agent calls join through the agent_call_start reply rather than here; once started, a
         // reconnect takes the normal join path below.
         if (args.isAgent && !agentCallStarted) {
+            // An attach sent on the previous connection may have been lost with it, so each
+            // connection gets its own attempt.
+            agentAttachTried = false
             startAgentCall(current)
             return
         }
@@ -754,27 +769,20 @@
                 }
             }
         }
-        // Guards the ack so whichever of the real reply and the timeout arrives first is handled,
-        // and the other is ignored.
-        val acked = AtomicBoolean(false)
+        // Replaces a start or attach still waiting from before a reconnect, with its timeout.
+        val step = advanceAgentStep()
         // Only the first start carries the early offer; retries and restarts send none.
         val offerForAccept = if (agentCallStarted) null else earlyOffer
         val ack: (org.json.JSONObject?) -> Unit = { reply ->
             post {
-                // A reply for a transport that has since been replaced or closed is ignored.
-                if (acked.compareAndSet(false, true) && transport === current) {
+                // Whichever of the reply and the timeout arrives first is handled; an answer to a
+                // replaced step or a closed transport is ignored.
+                if (settleAgentStep(step) && transport === current) {
                     val error = SozvTenantProtocol.agentCallError(reply)
-                    // A one-time attach is tried before refusing; its reply, whatever it holds,
-                    // restarts the call without context.
+                    // One attach per connection is tried before refusing.
                     if (error == "agent_not_attached" && !agentAttachTried) {
                         agentAttachTried = true
-                        val context = args.agent?.let { agentContext.takeForSend(it.id) }
-                        current.emitWithAck(
-                            "agent_attach",
-                            SozvTenantProtocol.attachPayload(args, context),
-                        ) {
-                            post { if (transport === current) startAgentCall(current, sendContext = false) }
-                        }
+                        attachAgent(current)
                         return@post
                     }
                     if (error != null) {
@@ -810,15 +818,61 @@
             SozvTenantProtocol.agentStartPayload(args, agentUi, offerForAccept),
             ack,
         )
-        // The timeout is only armed while no reply has been handled.
-        if (!acked.get()) {
-            Timer("sozv-agent-call-start", true).schedule(object : TimerTask() {
-                override fun run() {
-                    // No ack in time: handled like an empty reply.
-                    ack(null)
-                }
-            }, agentStartTimeoutMs)
-        }
+        armAgentStep(step, "agent_call_start", ack)
+    }
+
+    /**
+     * Sends agent_attach as its own step; its reply, whatever it holds, or its timeout restarts
+     * the call without context.
+     */
+    private fun attachAgent(current: SozvTenantTransport) {
+        val step = advanceAgentStep()
+        val context = args.agent?.let { agentContext.takeForSend(it.id) }
+        val ack: (JSONObject?) -> Unit = { _ ->
+            post {
+                if (settleAgentStep(step) && transport === current) {
+                    startAgentCall(current, sendContext = false)
+                }
+            }
+        }
+        current.emitWithAck("agent_attach", SozvTenantProtocol.attachPayload(args, context), ack)
+        armAgentStep(step, "agent_attach", ack)
+    }
+
+    /**
+     * Ends the current step together with its timer and returns the number for the next one.
+     */
+    private fun advanceAgentStep(): Int {
+        agentStepTimer?.cancel()
+        agentStepTimer = null
+        agentStep += 1
+        return agentStep
+    }
+
+    /**
+     * True only for the first answer to the current step. The number is compared even though the
+     * timer is cancelled, because a timeout may already be queued on the executor by then.
+     */
+    private fun settleAgentStep(step: Int): Boolean {
+        if (step != agentStep) return false
+        advanceAgentStep()
+        return true
+    }
+
+    /**
+     * Called after the emit; does nothing when the step was already answered inline.
+     */
+    private fun armAgentStep(step: Int, event: String, ack: (JSONObject?) -> Unit) {
+        if (step != agentStep) return
+        val timer = Timer("sozv-agent-call-start", true)
+        agentStepTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // No ack in time: handled like an empty reply.
+                log("$event got no reply in ${agentStartTimeoutMs}ms")
+                ack(null)
+            }
+        }, agentStartTimeoutMs)
     }
 
     private fun joinChatIfNeeded(current: SozvTenantTransport) {
